A module entry only exposes its kind as a raw number. Any int is accepted, a code the app does not know looks no different from a valid one, and an entry whose type was never set reads as normal news. Screens end up comparing against bare numbers and repeating the "empty or 0" check to find out whether an expert is attached. Entries should be able to say which known module they are, say clearly when they are none of them, and say whether they carry an expert. Existing type codes, values and defaults must stay as they are.

The type of an entry is a plain int, and the MODULE_ constants are the only vocabulary for it. setType stores whatever it is given, so nothing in the bean separates a code that means something from one that does not. The class comment says as much: there is no enum check and any int can be stored. That is tolerable for a pure data holder, but every reader then has to know the numbers and decide alone what an unlisted one means.

The second weakness is the default. An unset int is 0, and 0 is MODULE_NEWS_NORMAL, so an entry that never had its type set claims to be news. The field comment documents this trap without offering a way out. No reader can tell the two situations apart from the number alone, because the information is lost before the number is read.

This matters in practice because the type is filled from an int in server data, and the latest news view compares getType() with the literals 8 and 9. That same view also tests the expert id for being empty or equal to "0" before it treats the entry as belonging to an expert. Both pieces of knowledge belong with the bean, since it defines the codes and chooses "0" as the starting expert id.

I want a named form of the codes that lives beside the constants. A nested enum, ModuleType, fits: one value per MODULE_ code plus UNKNOWN for everything else. Each value takes its number from the existing constant, so the numbers are written down once and the two lists cannot disagree on a code. The constant for multimedia news has a misspelt name that other files may use, so it stays; the enum value can simply carry the correct spelling.

The obvious alternative is to turn type itself into the enum and drop the ints. That would break callers that pass an int to setType or compare getType() with one, and it would throw away the original number whenever the server sends something new. Rejecting unlisted codes in setType with an exception is worse still: one new kind of entry from the server could then probably cost the user the whole list. Keeping the int as it is and adding the named view next to it avoids both problems.

There is a choice between computing the named value on each read and storing it when the type is set. Computing it from the int would be shorter, but it would bring the default problem straight back, because an untouched 0 would resolve to NEWS_NORMAL. So I keep a second field, moduleType, which starts as UNKNOWN and is assigned only in setType, in the same call that assigns the int. As setType writes both, the pair stays consistent after every call, and before the first call the named form honestly says that nothing is known.

Take an entry whose type is set to 8. Today the reader has the number 8 and must know that it equals MODULE_RECOMMENDATION_MATCH; afterwards the number is still 8 and getModuleType() gives RECOMMENDATION_MATCH. With 12, today's reader gets a 12 that matches no constant and no hint of it; afterwards the int is still 12 and the named form is UNKNOWN. For a fresh entry the int is still 0, but the named form is UNKNOWN, while an explicit setType(0) gives NEWS_NORMAL.

UNKNOWN needs some code of its own, and I give it -1 because the listed codes start at 0. If -1 is ever passed in, the lookup finds UNKNOWN directly, which is the same answer as falling through the loop, so there is no odd case there. The lookup walks values(), which is fine for eleven entries and runs once per setType. I compare codes rather than use ordinal(), because UNKNOWN comes first and shifts every position by one.

For the expert, hasExpert() answers the question the view asks by hand. It is false for null, for an empty string and for "0", and true for anything else, which is the exact opposite of the view's present condition. I deliberately do not trim or parse the id: a blank string or "00" counts as an expert under the existing check, and it should keep doing so here. The "0" moves into a private constant shared by the field's initial value and the test, so the default cannot drift away from its meaning. The setter still accepts null, and getSCExpertId() returns what it does today.

The comments have to move along with the behaviour. The class comment should still say that any int can be stored, but no longer that nothing classifies it, and the field comment should say that only the raw number reads as news when the type is unset. One thing remains to be checked: if some serializer writes this bean out through its getters, getModuleType() would show up as an additional property. I know of no such use, but it is worth a search.

Tests should pin each MODULE_ constant to its named value, so that a new constant without a counterpart gets noticed. They should also cover a fresh entry against setType(0), an unlisted code such as 12 that keeps its int, and a reused entry that goes from a known code to an unlisted one and must not keep the old name. For the expert, null, "", "0" and an ordinary id are enough. Moving the views over to the new methods can follow separately, since their present comparisons keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a list of further modules: a title, an icon address, a type code, a sport
  * kind, a flag for the hot guide icon, a jump address and an expert id. The MODULE_ constants are
- * the type codes. They are plain ints from 0 to 9 with no enum check, so any int can be stored in
- * type.
+ * the type codes, plain ints from 0 to 9. Any int can still be stored in type; ModuleType is the
+ * named form of a code and is UNKNOWN for a code that is not listed.
  */
 package com.garvovan.model.datamodel.square;
 
@@ -24,13 +24,53 @@
     public static final int MODULE_RECOMMENDATION_MATCH = 8;
     public static final int MODULE_AI_DATAMODEL = 9;//智能图表
 
+    private static final String NO_EXPERT_ID = "0";//没有关联专家
+
+    /**
+     * Named form of the MODULE_ codes. A code that is not listed maps to UNKNOWN, so it cannot be
+     * mistaken for a real module.
+     */
+    public enum ModuleType {
+        UNKNOWN(-1),
+        NEWS_NORMAL(MODULE_NEWS_NORMAL),
+        RECOMMENDATION(MODULE_RECOMMENDATION),
+        MISS_BACK(MODULE_MISS_BACK),
+        EXPERT_COLUMN(MODULE_EXPERT_COLUMN),
+        NEWS_MULTIMEDIA(MODULE_NEWS_MULTIDEDIA),
+        LIVE(MODULE_LIVE),
+        INSTANT_RECOMMENDATION(MODULE_INSTANT_RECOMMENDATION),
+        EXPERT_RANK(MODULE_EXPERT_RANK),
+        RECOMMENDATION_MATCH(MODULE_RECOMMENDATION_MATCH),
+        AI_DATAMODEL(MODULE_AI_DATAMODEL);
+
+        private final int code;
+
+        ModuleType(int code) {
+            this.code = code;
+        }
+
+        public static ModuleType fromCode(int code) {
+            for (ModuleType moduleType : values()) {
+                if (moduleType.code == code) {
+                    return moduleType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String title;
     private String iconUrl;
     /**
      * Expected to hold one of the MODULE_ constants. An unset int is 0, which equals
-     * MODULE_NEWS_NORMAL, so a bean whose type was never set reads as news.
+     * MODULE_NEWS_NORMAL, so the raw number of a bean whose type was never set reads as news.
+     * moduleType tells the two cases apart.
      */
     private int type;
+    /**
+     * Named form of type, assigned together with it in setType. Stays UNKNOWN until then.
+     */
+    private ModuleType moduleType = ModuleType.UNKNOWN;
     private Kind sportsType;
     /** 是否显示热门引导图标 */
     private boolean isShowHotGuideIcon = false;
@@ -40,7 +80,7 @@
      * Starts as the string "0" rather than null, so callers can read it without a null check
      * unless a setter later passes null.
      */
-    private String sCExpertId = "0";
+    private String sCExpertId = NO_EXPERT_ID;
 
     public String getSCExpertId() {
         return sCExpertId;
@@ -48,6 +88,13 @@
 
     public void setSCExpertId(String sCExpertId) {
         this.sCExpertId = sCExpertId;
+    }
+
+    /**
+     * Whether this entry belongs to an expert. A null, empty or "0" id means it does not.
+     */
+    public boolean hasExpert() {
+        return sCExpertId != null && !sCExpertId.isEmpty() && !NO_EXPERT_ID.equals(sCExpertId);
     }
 
     public String getTitle() {
@@ -72,6 +119,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.moduleType = ModuleType.fromCode(type);
+    }
+
+    /**
+     * The known module this entry stands for, or UNKNOWN if the type was never set or its code is
+     * not one of the MODULE_ constants.
+     */
+    public ModuleType getModuleType() {
+        return moduleType;
     }
 
     public Kind getSportsType() {
